A mark label built with the delete flag set to false can still have its delete area shown later through setDelIconVisible. Tapping that area then never reaches clickDelete, so the user sees a delete control that does not delete. Whenever the delete area is visible, a tap on it should report clickDelete, however the label was constructed. Labels that start with or without the area should look as they do today.

The cause sits in init. The click handler on llDelete is attached only inside the deleteAble branch, next to the call that makes the area visible; the other branch just sets it to GONE. That ties two separate things to one flag read once during construction. Visibility does not stay fixed, though: setDelIconVisible passes any visibility constant straight to llDelete, so an area that begins hidden can appear later with nothing listening on it. The class comment says taps on the delete area go to clickDelete, and in that state they do not.

Take a label built with the name "abc" and the flag false, followed by setDelIconVisible(View.VISIBLE) and a tap on the delete area. Under the present lines llDelete has no handler, so clickDelete is never called. Since the whole view gets its own click handler right after this block, the tap probably ends up as clickItem instead, unless the layout makes the area clickable by itself; that is worse than silence, because a delete attempt opens or selects the item. With the handler attached in every case, the same sequence calls clickDelete with llDelete as its argument. With the flag true, the area is visible and wired at construction both before and after.

I prefer to wire the area unconditionally in init and let deleteAble decide only the starting visibility. The alternative is to attach the handler inside setDelIconVisible when it receives VISIBLE, but that leaves a second route open: getDelete hands out the area itself, and a caller can change its visibility directly. It would also replace any click handler a caller had put on the area through getDelete. Wiring once during construction covers both routes, and a handler set later by a caller still wins as it does now.

Attaching a handler to a hidden area is harmless for touch, since a view that is GONE or INVISIBLE gets no taps. What does differ is that the area is now clickable even while hidden, so a programmatic performClick on it would reach clickDelete; I accept that as consistent with what the area is for. The null check on clickListener stays inside the handler, so a tap before any listener is set is still ignored. Callers that pass View.GONE to setDelIconVisible, as the tag adapter and the contact flag screen do, keep a hidden area.

The class comment ties wiring to the flag, so it has to be corrected, and setDelIconVisible deserves a line saying that a shown area responds to taps. A test should build a label with the flag false, check the area is GONE, set a listener, show the area, click it and expect exactly one clickDelete and no clickItem. A second case with the flag true should expect a visible area and the same callback, and a third should click with no listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound label by inflating a layout into this LinearLayout, then shows a name, an
  * optional delete area and a mark image. Each constructor stores its arguments in fields before
- * calling init, which reads them to set the text and to decide whether the delete area is shown
- * and wired. Taps on the whole view go to clickItem, and taps on the delete area go to
+ * calling init, which reads them to set the text and the delete area's first visibility, and wires
+ * that area either way. Taps on the whole view go to clickItem, and taps on the delete area go to
  * clickDelete, both through one listener. The setters change the inflated child views directly, so
  * they work only after init has run.
  */
@@ -83,20 +83,17 @@
         llDelete = (LinearLayout) findViewById(R.id.lib_mark_text_view_layout_delete);
         rLRoot = (RelativeLayout) findViewById(R.id.lib_mark_text_view_layout_rl_root);
         imgMark = (ImageView) findViewById(R.id.lib_mark_text_view_layout_img_mark);
-        // The delete click handler is attached only on this branch.
-        if(deleteAble){
-            llDelete.setVisibility(VISIBLE);
-            llDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.clickDelete(v);
-                    }
+        // deleteAble only decides the starting visibility. The click handler is always attached,
+        // because the area can still be shown after construction.
+        llDelete.setVisibility(deleteAble ? VISIBLE : GONE);
+        llDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null){
+                    clickListener.clickDelete(v);
                 }
-            });
-        }else {
-            llDelete.setVisibility(GONE);
-        }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +113,7 @@
     }
     /// 设置删除图标可见
     public void setDelIconVisible(int visible){
+        // init has already wired the area, so showing it here also makes it respond to taps.
         llDelete.setVisibility(visible);
     }
     public void  setMarkText(String str){
